The guide preferences declare a key for the launch guide screen, but nothing can read or record it, so the app cannot remember whether that guide was seen. There is also no way to bring the one-time guidance back: after a user dismisses the launch guide or the AI tips, they never return, even if the user asks to see them again from a settings entry. The launch guide should be tracked like the other tips. It should be possible to replay all guidance tips at once, without re-asking for privacy consent or repeating first-launch initialisation.

The class is a lazily created singleton over one preference file named "guide". It holds a set of boolean flags and one saved link string. Each flag has a getter that reads with a default for a key that was never written, and a setter that writes it. The flags cover third-party initialisation on first launch, two privacy dialogs, the AI tips and the task tips. The link is a separate piece of state.

There is a constant `KEY_LAUNCH_GUIDE`, documented as the boot guide screen, but no method reads or writes it. That is a real gap. A splash or guide screen that wants to show the launch guide once has nothing to ask. It would have to reach into the preference file by its own means, which defeats the purpose of this class. So the first thing I want is a getter and a setter for that key, shaped exactly like the AI tips pair.

The getter defaults to false and the setter only writes true. For example, on a fresh install `isLaunchGuideShown()` returns false. After `setLaunchGuideShown()` it returns true, and it stays true across restarts because the value lives in the preference file.

The second gap is that most "shown" flags here are one-way. `setAiTipsShown` only ever writes true. Apart from `setTaskTips`, nothing in the class puts a tip flag back. A user who skipped through the guidance has no way to see it again, and the app cannot offer a "show tips again" entry without writing raw keys itself. I want one method that resets the guidance flags together, plus one that says whether any of them is currently set. A settings screen can then decide whether offering a replay makes sense.

The important decision is which keys count as guidance. The privacy flags must not be touched. `KEY_PRIVACY` is written only through `setPrivacyShown`, and its comment already says no method here clears it. The splash screen sets it as part of the consent flow, and replaying a tip must never re-trigger a consent dialog. `KEY_PRIVACY_POLICY` belongs to the same flow. `KEY_THIRD_INIT` gates first-launch work in the splash screen, probably the initialisation of third-party components. Resetting it would redo that work, which has nothing to do with tips. The saved notice link is navigation state, not guidance. That leaves `KEY_LAUNCH_GUIDE`, `KEY_AI_TIPS` and `KEY_TASK_TIPS_FLAG`.

`KEY_TASK_TIPS_FLAG` needs some thought. Unlike the AI flag, its setter writes whatever value it gets. The home fragment writes false into it and also branches on `isTaskTips()`, so it probably marks a pending "new task" hint rather than a plain "seen" mark. Still, its getter defaults to false. Writing false puts it in the same state as a fresh install, which is exactly what a replay means. So the rule I settle on is this: the reset writes each guidance key back to the value its getter returns for an unwritten key. For all three keys that value is false. If a task hint happened to be pending at reset time, it is dropped, the same as on a new install. I think that is acceptable.

The code itself suggests two ways to write the reset. I could call the setters one by one, but `setAiTipsShown()` and the new launch guide setter only ever write true, so they cannot clear anything. Adding a boolean parameter to them would change methods that callers already use. The other option is a `clear()` or `remove` call on the underlying `SPUtils`. I only know for certain that it offers `get` and `save` for booleans and strings, and a blanket clear of the file would also wipe the privacy flags. So I will keep a private array of the replayable keys and loop over it, calling `mSPUtils.save(key, false)`. That is the same `save(String, boolean)` form the class already uses. The "is any tip set" check loops over the same array with `mSPUtils.get(key, false)`. Both methods then agree on which keys count, and adding a future tip means adding one key to the array.

Walking one case through the old and new behaviour. Today, after `setAiTipsShown()`, `isAiTipsShown()` returns true forever, and there is no call that changes that. With the change, `resetGuideTips()` makes it return false again. `hasShownGuideTips()` then returns false as well, because all three keys hold false. After the splash screen has called `setPrivacyShown()` and `setFirstLaunch()`, those flags still read true and false respectively after a reset. `getNoticeLink()` still returns whatever link was saved before.

Order of evaluation in the check does not matter, since it only reads. The loop returns true on the first key that holds true and false if none do. On a fresh install every key is unwritten, so every read gets the default false and the method returns false. That matches intuition: nothing has been shown, so there is nothing to replay.

Several comments need attention. The header comment describes the class as flags plus a link and should mention that the guidance flags can be reset as a group while consent, first launch and the link are kept. The comment on `setPrivacyShown` stays true, but I want it to say the reset leaves the flag alone as well, so nobody later adds it to the array by accident. The comment on `setFirstLaunch` gets the same note. The comment on `setTaskTips` says `isTaskTips` returns false until something has been stored. That stays accurate, and I will add that it returns false again after a reset, which is now a second way to reach that state.

Nothing existing changes signature or behaviour. All current callers still compile and get the same results: the notify tips dialog, the privacy policy dialog, the record tips dialog, the home fragment and the splash screen. No key names change, so data saved by earlier installs is read exactly as before. Wiring up the new methods is left to callers. That means a launch guide screen that checks and sets the flag, and a settings entry that calls the reset.

A test should cover three things. First, set every flag and the link, call the reset, and check that the AI tips, task tips and launch guide getters return false. Second, in the same test, check that the privacy getters still return true, `isFirstLaunch()` still returns false, and `getNoticeLink()` returns the saved string unchanged. Third, check that the "any tip shown" method is false on an empty file, true after setting only the launch guide, and false again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the "guide" preference file that holds one-time prompt flags and one saved link
  * string. Each flag is a boolean read with a default for a key never written and set by a matching
- * setter.
+ * setter. The guidance flags (launch guide, ai tips, task tips) can be reset together so the guides
+ * show again; the privacy flags, the first launch flag and the saved link are never reset.
  */
 package cn.com.velveno.familydeskmobile.utils;
 
@@ -27,6 +28,14 @@
     private static final String KEY_LAUNCH_GUIDE = "KEY_LAUNCH_GUIDE";
     /** 任务跳转换链接 */
     private static final String KEY_NOTICE_LINK = "KEY_NOTICE_LINK";
+    /**
+     * 可以重新显示的引导提示
+     * Every key listed here reads with a default of false, so writing false restores the state of
+     * a fresh install.
+     */
+    private static final String[] REPLAYABLE_TIP_KEYS = {
+            KEY_LAUNCH_GUIDE, KEY_AI_TIPS, KEY_TASK_TIPS_FLAG
+    };
     /** spUtils工具类 */
     private final SPUtils mSPUtils = SPUtils.newInstance(SP_NAME);
 
@@ -58,7 +67,8 @@
      */
     public void setFirstLaunch() {
         // Stores false under KEY_THIRD_INIT. isFirstLaunch reads that key with a default of true,
-        // so it reports a first launch until this has been called once.
+        // so it reports a first launch until this has been called once. resetGuideTips does not
+        // touch this key, so third party initialisation is never repeated by a replay.
         mSPUtils.save(KEY_THIRD_INIT,  false);
     }
 
@@ -89,7 +99,8 @@
      * 设置显示隐私政策确认显示
      */
     public void setPrivacyShown() {
-        // Only ever writes true, and no method here clears it.
+        // Only ever writes true, and no method here clears it; resetGuideTips leaves it alone too,
+        // so replaying the guides never asks for consent again.
         mSPUtils.save(KEY_PRIVACY, true);
     }
 
@@ -118,8 +129,24 @@
      * 设置已经显示了新加任务引导提示
      */
     public void setTaskTips(boolean newAdd) {
-        // Writes the given flag. isTaskTips returns false until something has been stored.
+        // Writes the given flag. isTaskTips returns false until something has been stored, and
+        // again after resetGuideTips.
         mSPUtils.save(KEY_TASK_TIPS_FLAG,  newAdd);
+    }
+
+    /**
+     * 开机引导界面是否已经显示
+     */
+    public boolean isLaunchGuideShown() {
+        // Defaults to false, so a fresh install or a reset shows the launch guide.
+        return mSPUtils.get(KEY_LAUNCH_GUIDE, false);
+    }
+
+    /**
+     * 设置开机引导界面已经显示
+     */
+    public void setLaunchGuideShown() {
+        mSPUtils.save(KEY_LAUNCH_GUIDE, true);
     }
 
     /**
@@ -136,4 +163,30 @@
         // Falls back to an empty string when no link has been saved.
         return mSPUtils.get(KEY_NOTICE_LINK, "");
     }
+
+    /**
+     * 是否有已经显示过、可以重新显示的引导提示
+     */
+    public boolean hasShownGuideTips() {
+        // True as soon as any replayable key holds true; false on a fresh install and right
+        // after resetGuideTips.
+        for (String key : REPLAYABLE_TIP_KEYS) {
+            if (mSPUtils.get(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置引导提示, 使其可以重新显示
+     */
+    public void resetGuideTips() {
+        // Writes each replayable key back to false, the value its getter returns when the key was
+        // never written, so the guides behave as on a fresh install. The privacy flags, the first
+        // launch flag and the saved notice link are deliberately left as they are.
+        for (String key : REPLAYABLE_TIP_KEYS) {
+            mSPUtils.save(key, false);
+        }
+    }
 }
